A restart setting with a misspelt key gets no help from AgentConfigRestartDef. The class holds only key strings and a names set, so it cannot say what is wrong with a key such as patch_table, enable_preparedstatement_leak_trace or enable_mongodb_connection_trace, although each looks legitimate.

Given a configured key, the class should supply a readable message saying that it is not a restart setting and, where possible, which key was meant. Defined keys must yield no complaint. Existing constants, key texts and the names set stay as they are. Having the configuration loader report the message is separate work.

The class is a list of String constants plus names, which is built from the class object through FieldNameVector.toMap. That is enough for code that already knows which setting it wants. It offers nothing for the opposite question: somebody has written a key in a configuration, no constant matches it, and the person needs to know why the setting has no effect. Whoever loads the configuration can at best say that a key is unknown, and the knowledge needed to say more sits in comments here.

Three spots in the class make this more than a theoretical gap. patchTable is the one camel-case key, so patch_table is the natural guess for anyone used to the other settings. The leak trace keys exist for connection, statement and resultset only, so enable_preparedstatement_leak_trace looks right and does not exist. And the constant enable_mongodb_connection_trace holds the text enable_mongodb_trace, so its own name is not a key text at all.

The MongoDB case tempts me to give the constant its own text instead. I leave it alone. Anyone who sets enable_mongodb_trace today gets whatever both constants control, and splitting them would silently change what an existing configuration does. Whether the sharing is intended I cannot tell from the declaration, so the safe improvement is to explain it: a comment beside the constant, and a message that sends the reader to the key that really is looked up.

I add one public method, explainUnknownKey, which returns null for a defined key and a sentence otherwise. I prefer a returned message to an exception because a mistyped option is probably no reason to stop an agent from starting inside somebody else's process; the caller can log it or refuse to go on. It also keeps this class free of any logging dependency.

The names set looks like the obvious source for the check, but it is the wrong one. Judging by FieldNameVector's name, it probably holds field names, and the MongoDB constant shows that a field name and a key text can differ. I need both, so the method reads the public String fields into a map from constant name to key text. The type test leaves out names itself, which is a FieldNameVector. A TreeMap gives a fixed order, so when two candidates are equally close the answer does not depend on the order in which reflection returns fields.

Take enable_mongodb_connection_trace as an input. At present, looking for that text among the constant values finds nothing, and the class has no more to say. With the new method, containsValue is false, but the map has a constant of that name whose value is enable_mongodb_trace. The result is "'enable_mongodb_connection_trace' is not a setting applied at agent restart; the key for this option is 'enable_mongodb_trace'". This check has to come before the similarity search, because here the class knows the answer and need not guess.

For ordinary slips I compare plain forms: lower case, with underscores, hyphens and dots taken out. patch_table and patchTable both become patchtable, so their distance is 0 and the message asks whether patchTable was meant. enable_statment_trace differs from enable_statement_trace by one missing letter, so its distance is 1 and it gets the same kind of question. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a different letter and spoil the match.

The distance is the usual count of single-character insertions, deletions and replacements, and only candidates at 2 or less are offered. A looser limit would start pairing unrelated short keys. Even at 2 a suggestion can be wrong: host_id would be answered with inst_id. That is why the text is phrased as a question and why the method never substitutes one key for another.

The leak trace case needs its own branch because similarity does not reach it. In plain form enable_preparedstatement_leak_trace is four characters away from enable_preparedstatement_trace and eight from enable_statement_leak_trace, both over the limit. The message then lists the three leak trace keys that do exist, built from the constants and not from repeated literals. The branch comes after the similarity search so that a mere typo such as enable_statment_leak_trace still gets the single precise suggestion.

One thing a caller must know is that settings are split between this class and AgentConfigIgnoreDef. A key defined only there is not defined here, so this method would describe it as not applied at restart, which is true but no reason for a warning. The method comment therefore tells callers to consult the other class first. I do not reach across to it here, because I would be relying on how that class presents its keys. A null key is not catered for: the TreeMap lookup throws, and a key taken from a configuration is presumably never null.

Reading a field can in theory raise IllegalAccessException. Skipping such a field would make a valid key look unknown, which is exactly the sort of misleading message I want to get rid of, so it becomes an IllegalStateException naming the constant, with the cause attached. For public constants of a public class I do not expect it to happen. The reflection runs on each call, which is fine for something asked only about suspicious keys while a configuration is read. I also add no static fields, so whatever toMap collects from the fields is unaffected.

Tests should pin down that every public String constant's value yields null, which covers the pair sharing one text. They should also check the exact suggestion for patch_table, enable_statment_trace and enable_mongodb_connection_trace, the list of three for enable_preparedstatement_leak_trace, and a plain statement with no suggestion for something unrelated such as completely_other_option. It still has to be checked where the configuration is loaded, since the explanation only reaches a user once that code asks for it.

@@ -4,9 +4,15 @@
  * options. Each constant is only a key string used for lookups; nothing here reads, defaults or
  * validates a value. A names set is built from the class object at initialization, as in
  * AgentConfigIgnoreDef. This class shares the keys domain_id, inst_id, agent_id, server_address,
- * server_port and trace_throwable with AgentConfigIgnoreDef.
+ * server_port and trace_throwable with AgentConfigIgnoreDef. For a configured key that matches no
+ * constant, explainUnknownKey supplies a message with the key that was probably meant.
  */
 package aries.config;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import aries.util.FieldNameVector;
 
@@ -130,7 +136,7 @@
 	public static final String service_guid_urlconnection = "service_guid_urlconnection";
 	/**
 	 * patchTable is the only camel-case key in this class; its key text keeps that capitalization
-	 * exactly.
+	 * exactly. For spellings such as patch_table, explainUnknownKey points to this key.
 	 */
 	public static final String patchTable = "patchTable";
 	public static final String non_public_class = "non_public_class";
@@ -139,6 +145,7 @@
 	/**
 	 * The leak_trace keys cover only three object kinds (connection, statement and resultset),
 	 * without the preparedstatement and callablestatement kinds used in the groups above.
+	 * explainUnknownKey lists these three when some other _leak_trace key is configured.
 	 */
 	public static final String enable_connection_leak_trace = "enable_connection_leak_trace";
 	public static final String enable_statement_leak_trace = "enable_statement_leak_trace";
@@ -149,6 +156,10 @@
 	public static final String enable_jmx_for_system_resource = "enable_jmx_for_system_resource";
 
 	public static final String enable_mongodb_trace = "enable_mongodb_trace";
+	/**
+	 * Shares the key text of enable_mongodb_trace, so the name of this constant is not itself a
+	 * key; explainUnknownKey says so when it is configured.
+	 */
 	public static final String enable_mongodb_connection_trace = "enable_mongodb_trace";
 
 	public static final String enable_detect_http_incomplete_request = "enable_detect_http_incomplete_request";
@@ -172,4 +183,75 @@
 	 * constants above already hold their values.
 	 */
 	public static FieldNameVector names = FieldNameVector.toMap(AgentConfigRestartDef.class);
+
+	/**
+	 * Returns a message saying why the key names no setting of this class and which key was
+	 * probably meant, or null when the key is defined here. Keys defined only in
+	 * AgentConfigIgnoreDef are not known here, so callers should consult that class first.
+	 */
+	public static String explainUnknownKey(String key) {
+		Map<String, String> keys = definedKeys();
+		if (keys.containsValue(key)) {
+			return null;
+		}
+		String message = "'" + key + "' is not a setting applied at agent restart";
+		String sharedKey = keys.get(key);
+		if (sharedKey != null) {
+			return message + "; the key for this option is '" + sharedKey + "'";
+		}
+		String nearest = null;
+		int limit = 3;
+		for (String candidate : keys.values()) {
+			int distance = distance(plain(key), plain(candidate));
+			if (distance < limit) {
+				nearest = candidate;
+				limit = distance;
+			}
+		}
+		if (nearest != null) {
+			return message + "; did you mean '" + nearest + "'?";
+		}
+		if (key.endsWith("_leak_trace")) {
+			return message + "; the leak trace keys are " + enable_connection_leak_trace + ", "
+					+ enable_statement_leak_trace + " and " + enable_resultset_leak_trace;
+		}
+		return message;
+	}
+
+	/** Maps each constant name to its key text, in a fixed order. */
+	private static Map<String, String> definedKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : AgentConfigRestartDef.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read the key constant " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String plain(String key) {
+		return key.toLowerCase(Locale.ENGLISH).replaceAll("[_.-]", "");
+	}
+
+	/** Number of single-character insertions, deletions and replacements between two texts. */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
 }
